The line charts only show what their caller guesses in advance. Every chart has to hard-code its axis bounds, and the income-versus-expense chart uses 0 to 10 on the amount axis. Any amount above that, or any balance below its fixed floor, is drawn outside the visible area. The base chart class should be able to size both axes from the data it is about to draw. It should leave a small margin, keep zero on the amount axis and cope with flat or empty data. Today's explicit bounds must keep working unchanged.

The base class gives its subclasses three building blocks: a renderer with one series renderer per color, a settings method, and two dataset builders. `setChartSettings` writes the titles, the four axis bounds and the two colors onto the renderer. The caller supplies the bounds as plain numbers, and nothing checks them against the data.

That is where the charts go wrong. The income-versus-expense chart passes x from 1 to 31 and y from 0 to 10. The monthly balance chart passes x from 1 to 28 and y from -10 to 10. Expense amounts are rarely confined to ten units, so most points in those charts land outside the plotted window. The daily expense chart works out its own `low` and `high` before calling. That shows the need is real, but the range calculation lives in one subclass instead of next to the datasets that hold the numbers. The cause is that the class that builds the datasets has no way to measure them.

The feature I want is a protected method on the base class. It takes the renderer and the finished `XYMultipleSeriesDataset`, finds the extent of every series in it, and sets all four axis bounds. It reads the extents with calls the library already provides: `getSeriesCount`, `getSeriesAt`, `getItemCount`, and the min and max getters of `XYSeries`. The ranges are computed from the dataset actually handed to the chart. So the result is the same whether the dataset came from `buildDataset` with explicit x values or from `buildBarDataset` with x running from 1 upward.

I considered teaching `setChartSettings` to ignore its numbers, or to widen them when the data falls outside. That would change what callers get today, and every existing call would silently behave differently. Another option is to compute the bounds inside the two dataset builders. But those methods return a dataset, not a renderer, and they would need an extra parameter that breaks their signatures. A separate method that runs after the dataset is built keeps every current call compiling and producing exactly the window it produces now. A subclass opts in by calling the new method after `setChartSettings`, and the fitted bounds override the ones passed there.

To avoid two copies of the same four setter calls, `setChartSettings` sends its bounds through a small private helper, and the fitting method uses the same helper. That does not change behavior: the same four setters run with the same values in the same order. The class comment is also extended, because it lists what the class builds and would otherwise leave out the new ability.

The padding rule needs care. A point sitting exactly on an axis bound is hard to read, so each side gets a margin of a fixed fraction of the span, five percent by default, held in a protected constant subclasses can see. A span of zero would give a zero margin and an empty axis. This happens with a single day of data, or a month in which every amount is zero. In that case the margin is one unit on each side. The amount axis always includes zero, because amounts are meant to be read against it. That also means flat non-zero data never produces a zero-height y range. Series with no points are skipped. If no series has any points, the method returns and leaves the renderer as `setChartSettings` left it, instead of writing infinities into it.

Take one series with x values 1 to 5 and y values 20, 35, 0, 50, 10. Today, in the income-versus-expense setup, the window is fixed at 1..31 by 0..10, and three of the five points lie above the top edge. With the new method, the x span is 4 and the margin 0.2, giving 0.8 to 5.2. The y range is 0 to 50 with a margin of 2.5, giving -2.5 to 52.5, and every point is visible.

A balance series with y values -30 and 15 is clipped at both ends by the present -10..10 window. Fitted, the span is 45, the margin 2.25, and the axis runs from -32.25 to 17.25. A single point at x 3 and y 0 gives an x axis of 2 to 4 and a y axis of -1 to 1, thanks to the one-unit fallback.

A test should pin down several cases. Calling `setChartSettings` with explicit numbers still yields exactly those bounds. The three examples above produce the stated ranges. All-positive data still puts zero on the y axis. An empty dataset, or one whose only series has no items, leaves the previously set bounds untouched. Callers do not need to change now. Switching the income-versus-expense and balance charts over to fitted axes is probably the natural next step, but that belongs to those classes.

@@ -9,9 +9,15 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Base of the line charts: builds their renderer, settings and datasets.
+ * Base of the line charts: builds their renderer, settings and datasets, and can fit the
+ * axes to the data.
  */
 public abstract class AbstractChart implements IChart {
+
+	/**
+	 * Fraction of the data span left empty on each side when the axes are fitted to the data.
+	 */
+	protected static final double AXIS_MARGIN = 0.05;
 
 	/**
 	 * One series renderer per color, with the point style at the same position.
@@ -33,12 +39,17 @@
 		renderer.setChartTitle(title);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
+		setAxesRange(renderer, xMin, xMax, yMin, yMax);
+		renderer.setAxesColor(axesColor);
+		renderer.setLabelsColor(labelsColor);
+	}
+
+	private void setAxesRange(XYMultipleSeriesRenderer renderer, double xMin, double xMax,
+			double yMin, double yMax) {
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
-		renderer.setAxesColor(axesColor);
-		renderer.setLabelsColor(labelsColor);
 	}
 
 	/**
@@ -74,4 +85,43 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Sets both axes so that every point of the dataset lies inside them, with AXIS_MARGIN of
+	 * the span on each side. The y axis always includes zero. A dataset without points leaves
+	 * the renderer as it is.
+	 */
+	protected void fitAxesToData(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset) {
+		double xMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
+		double yMin = 0;
+		double yMax = 0;
+		boolean hasPoints = false;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			hasPoints = true;
+			xMin = Math.min(xMin, series.getMinX());
+			xMax = Math.max(xMax, series.getMaxX());
+			yMin = Math.min(yMin, series.getMinY());
+			yMax = Math.max(yMax, series.getMaxY());
+		}
+		if (!hasPoints) {
+			return;
+		}
+		double[] xRange = padRange(xMin, xMax);
+		double[] yRange = padRange(yMin, yMax);
+		setAxesRange(renderer, xRange[0], xRange[1], yRange[0], yRange[1]);
+	}
+
+	/**
+	 * Widens min..max by AXIS_MARGIN of its span on each side, or by one unit if the span is zero.
+	 */
+	private static double[] padRange(double min, double max) {
+		double span = max - min;
+		double margin = span == 0 ? 1 : span * AXIS_MARGIN;
+		return new double[] { min - margin, max + margin };
+	}
 }
